Groups in a match can only be fetched by number today. A pattern that names its groups, such as (?<year>\d{4})-(?<month>\d\d), forces callers to count parentheses to know that "month" is group 2. That is fragile and unlike the name-based group lookup that this collection mimics. Groups should also be retrievable by the name given in the sub-pattern, and by their number written as a string such as "2". A name that matches no group should give the same empty group as an out-of-range number does today, not an exception.

The collection exposes get_Item(int index) and getCount(). Indexing is bounds-checked: an index that is negative or at least getCount() yields Group.empty. Otherwise the cached list is built once by populate(). For each group number it asks the MatchResult for the group text, and it pairs that text with regexps.get(i), the sub-pattern the Match parsed out of its regexp. Nothing in the class knows group names, so a caller who wrote a named group has to work out its position by hand.

The only source of names this class holds is the regexps list. The MatchResult interface gives no way to map a name to a number on older Java releases, and Match.toJava2 is only known to return a MatchResult, so calling name-based methods on it would need a cast. That cast is probably not safe to rely on. The sub-pattern texts, though, are exactly where a name is written. A Java named group begins with "(?<" followed by a letter, then letters or digits, then ">". I will read the name from the start of each regexps entry with a precompiled pattern. The text is probably stored with its opening parenthesis, but I make that parenthesis optional so an entry that starts at "?<" is handled too. The name must start with a letter, so lookbehinds such as "(?<=" and "(?<!" are never taken for names.

The lookup walks the group numbers from 1 up to the smaller of getCount() and regexps.size(). Group 0 is the whole match, and its regexps entry is probably the whole pattern. A pattern that itself opens with a named group, like "(?<x>a)b", would otherwise report group 0 for "x" before reaching group 1. Starting at 1 avoids that, and it matches the rule that group 0 has no name of its own. Groups past the end of regexps already get an empty source pattern in populate(), so they cannot carry a name either, and stopping at the shorter bound is consistent with that. A null entry in the list is skipped rather than fed to the matcher.

A name made only of ASCII digits is taken as the group number, the way name-based lookup commonly treats "0", "1" and so on. I test each character against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would read in ways a caller would not expect. Only names of at most nine characters go down that path, so parseInt cannot overflow. Longer digit strings fall through, find no matching name, and end up empty, which is right because no such group exists.

Once the lookup finds a number, the new get_Item(String) simply calls get_Item(int). The bounds check, the lazy populate() and the Group.empty handling for groups that took no part in the match are therefore shared rather than copied. An unknown name maps to -1, and the existing check turns that into Group.empty. A null name returns Group.empty directly. That keeps the new method as forgiving as the numeric one, which never throws.

I prefer this over building a name-to-index map inside populate(). populate() only runs when a group is first fetched, and it deals with group values rather than names. A lookup against the short regexps list is cheap, so caching names would add state for little gain. The numeric overload keeps its signature and behaviour, so Match.getGroups() and every existing get_Item(int) caller are unaffected. Overload resolution is unambiguous, because an int argument never selects the String version. The header comment of the class gains a sentence about lookup by name so it stays accurate.

Take the pattern (?<year>\d{4})-(?<month>\d\d) matched against "2024-05". Here getCount() is 3, and regexps probably holds the whole pattern, "(?<year>\d{4})" and "(?<month>\d\d)". Today get_Item(2) gives "05", and there is no way to ask for "month" at all. Under the new method get_Item("month") reads "month" from entry 2 and returns the Group with value "05" and group index 2. get_Item("1") returns the "2024" group. get_Item("day") and get_Item("7") both return Group.empty.

Take the pattern (a)(?<b>c)? against "a", where the optional group takes no part in the match. Here get_Item("b") resolves to 2. populate() already stored Group.empty at that slot because group(2) is null, so the caller gets the empty group, the same as get_Item(2) gives today.

A test should pin down several cases. Lookup by name should return the same value as lookup by number. A name on the outermost pattern must not resolve to group 0. Lookbehind prefixes must not be read as names. Digit strings should map to numbers, including "0" for the whole match. Unknown, null and empty names should all return Group.empty, and so should a numeric string at or beyond the count.

@@ -2,12 +2,16 @@
  * Builds Group objects for a Match from its MatchResult, pairing each group number with the
  * sub-pattern text that the Match parsed out of its regexp. The group list is filled on the first
  * get_Item and then cached. The count is the MatchResult's groupCount plus one for group 0.
+ * Groups can also be looked up by the name written in their (?<name>...) sub-pattern, or by
+ * their number given as a string of digits.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Text.RegularExpressions;
 
 import com.belvovio.comparison.internal.c.a.s.Collections.Generic.List;
 
 import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupCollection
 {
@@ -15,6 +19,8 @@
     private Match match;
     private MatchResult matchResult;
     private List<Group> groups;
+    // A named group's sub-pattern starts with (?<name>; lookbehinds (?<= and (?<! never match.
+    private static final Pattern GROUP_NAME = Pattern.compile("^\\(?\\?<([a-zA-Z][a-zA-Z0-9]*)>");
 
     GroupCollection(Match match, List<String> regexps)
     {
@@ -29,6 +35,46 @@
         if (index >= getCount() || index < 0)
             return Group.empty;
         return groupList().get(index);
+    }
+
+    public Group get_Item(String name)
+    {
+        // A name that is null or matches no group returns Group.empty, like an out-of-range index.
+        if (name == null)
+            return Group.empty;
+        return get_Item(groupNumberFromName(name));
+    }
+
+    private int groupNumberFromName(String name)
+    {
+        // A name made only of digits is the group number itself, so "0" is the whole match.
+        if (name.length() > 0 && name.length() < 10)
+        {
+            boolean digits = true;
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits)
+                return Integer.parseInt(name);
+        }
+        // Group 0 is the whole pattern and has no name of its own, so the search starts at 1.
+        int count = Math.min(getCount(), regexps.size());
+        for (int i = 1; i < count; i++)
+        {
+            String groupRegexp = regexps.get(i);
+            if (groupRegexp == null)
+                continue;
+            Matcher nameMatcher = GROUP_NAME.matcher(groupRegexp);
+            if (nameMatcher.find() && nameMatcher.group(1).equals(name))
+                return i;
+        }
+        return -1;
     }
 
     private void populate()
